A screen that hides the recycle button with `setRecyclerVisible` gets it back as soon as the editor returns to the display state. The caller's choice should survive switching between editing and display. A visibility requested during editing should wait until display, so the button never appears mid-edit.

`setRecyclerVisible` only writes the visibility of `itv_recycle`, and nothing remembers what the caller asked for. `saveState` then sets that same button to `VISIBLE` unconditionally. The hide request therefore lasts only until the next `saveState`. `CatBlockchainActivity` passes `View.GONE`, so its recycle button comes back if that screen ever goes through an edit and a save. The opposite order is wrong too: `editorState` hides the button, but a call with `VISIBLE` during editing shows it straight away.

I want the view to keep two facts: the visibility the caller requested, and whether it is currently editing. `saveState` then restores the requested value instead of a fixed one, and `setRecyclerVisible` touches the button only outside editing. Asking callers to repeat `setRecyclerVisible` after every `saveState` would also work, but each screen would have to know about this view's internal toggling. Reading the button's current visibility just before `editorState` hides it is another option, but two `editorState` calls in a row would record `GONE` as if the caller had chosen it.

The requested visibility starts as `VISIBLE`, so a screen that never calls `setRecyclerVisible` still sees the button after `saveState`. Both properties have to be declared ahead of `init`, because `init` can already call `saveState` or `editorState`, and an initializer running later would overwrite what they set. The date row `ll_time` keeps its present toggling. One consequence is that a hide requested during editing now lasts past `saveState`, until the caller asks for something else.

Take `setRecyclerVisible(GONE)` in the display state, then `editorState()`, then `saveState()`: the button ends up `VISIBLE` today and `GONE` afterwards. With `editorState()` followed by `setRecyclerVisible(VISIBLE)`, the button shows at once today, whereas it will stay `GONE` until `saveState()` makes it `VISIBLE`. A test should pin both sequences, plus the plain edit and save round trip with no request, which must still end with a visible button.

@@ -55,6 +55,13 @@
 
     private var remark: String? = null
 
+    // The recycle button visibility requested through setRecyclerVisible. It applies only in the
+    // display state. This and isEditing must stay above init, which already switches the state.
+    private var recyclerVisibility: Int = VISIBLE
+
+    // True from editorState until the next saveState.
+    private var isEditing = false
+
     // The initial value requires Login.dbchainKey to be non-null when the view is built, otherwise
     // the !! throws during construction. A new value reaches the file section only on the next
     // multi-argument setData call.
@@ -92,6 +99,7 @@
         for (callback in editorStateChangeCallbackList) {
             callback.editorState()
         }
+        isEditing = true
         itv_recycle.visibility = GONE
         ll_time.visibility = GONE
     }
@@ -100,7 +108,8 @@
         for (callback in editorStateChangeCallbackList) {
             callback.saveState()
         }
-        itv_recycle.visibility = VISIBLE
+        isEditing = false
+        itv_recycle.visibility = recyclerVisibility
         ll_time.visibility = VISIBLE
     }
 
@@ -153,7 +162,10 @@
         return editorCommonBean!!
     }
 
+    // Takes effect at once in the display state. While editing, the button stays hidden and the
+    // requested value is applied by the next saveState.
     fun setRecyclerVisible(visible: Int) {
-        itv_recycle.visibility = visible
+        recyclerVisibility = visible
+        if (!isEditing) itv_recycle.visibility = visible
     }
 }
